Simplify how the template contact rows are filled. Today every bind hands the layout the toggle flag and the click listener again, although neither depends on the contact, so per-row values and per-screen values sit mixed together in one method that works entirely through the row holder's binding. The full name is put together with hand-kept separator logic nested inside the null and empty check. Make it clear which values belong to a row and which to the whole list, and make the name building easier to read. Rows, names, positions and taps must behave exactly as they do now, and callers must not need changes.

onBindViewHolder does two jobs at once. It fetches the contact for the position and pushes that contact, its full name and its position into the row's binding, but it also pushes isApproval and templateContactItemListener, which have nothing to do with the contact. All of them look alike because each is a call through holder.binding, so someone reading the method has to work out which values vary from row to row. The holder itself does nothing beyond storing the binding.

The flag and the listener belong to the adapter rather than to a contact. The two view models that build this adapter hand it a list, a listener and a flag at construction, and later replace only the list through setTemplateContactList. The comment at the top says the same of that method: it only swaps the list. So both values are probably fixed for the adapter's whole life, and I confirm that nothing reassigns them before I rely on it. Given that, setting them once when a row is created is enough.

This works because a generated data binding object stores each variable it is given until the setter is called again. A recycled row keeps its binding, so it also keeps the toggle flag and listener it received at creation, while the contact, name and position are replaced on each bind. The one thing that would break this is a layout expression that writes back into toggleVisibility through a two-way binding. That would be odd for a value of that name, but the layout is worth a quick look to rule it out.

I want the holder to own its binding calls. The constructor takes the flag and the listener next to the binding and sets both, and a bind method on the holder sets the contact, the full name and the position and then calls executePendingBindings. The adapter's onBindViewHolder shrinks to looking up the contact and passing it on with the position. Setting the constants in onCreateViewHolder directly would also work, but then the adapter would still reach into the holder's binding from two methods, which is the awkwardness I am trying to remove.

The position has to stay on the per-bind side. The listener receives the position the row was bound with, so a row keeps reporting an old position until it is bound again after an insert or removal above it. That limitation exists today and I leave it alone, since switching to a live adapter position would change what the listener receives. The comment explaining it moves with the call, and so does the one about applying bindings immediately, because both still describe why those lines are there.

executePendingBindings still runs at the end of every bind. For a fresh row, the flag and listener set in the constructor are pending together with the contact values and get applied in that same call. For a recycled row, only the contact's own values are set again. In both cases the row is complete when the bind returns, so it does not briefly show the previous contact.

The other awkward spot is fullName. It loops over first, middle and last name, skips null and empty parts, and inside that check asks whether the builder already holds something in order to decide on a space. Filtering and separating are two separate concerns folded into one nested block. Collecting the usable parts in a list and letting TextUtils.join place the spaces splits them cleanly. I choose TextUtils over String.join or streams because those need a newer Android API level or desugaring, and I do not want a readability change to depend on the minimum SDK.

Take first "Ana", middle null, last "Lee". The present loop appends "Ana", skips the null, finds the builder non-empty, appends a space and then "Lee", giving "Ana Lee". The new code collects "Ana" and "Lee" and joins them to the same "Ana Lee". With all three null or empty, the builder stays empty today and yields an empty string, and joining an empty list also yields an empty string. A part consisting of one blank is kept by both, because TextUtils.isEmpty checks only for null and zero length and does not trim.

The callers need no changes, since the adapter's own constructor and setTemplateContactList stay as they are. The holder's constructor does gain two parameters, but it is package-private and probably only this adapter calls it; a search of the package settles that. The class comment at the top currently says that all five values are passed on each bind, which would no longer be accurate, so it has to say which ones are given once and which on every bind.

A test should create one holder, bind it to one contact and then to another at a different position, and check that the binding shows the second contact's name and position while the flag and listener are still those given to the adapter. It should do this with the flag both true and false. The name cases worth pinning are a missing middle part, only a last name, and all parts empty. Since TextUtils and data binding come from the Android side, such a test needs a device or a simulated Android environment rather than a plain JVM run.

@@ -1,11 +1,12 @@
 /*
- * Binds each TemplateContact to a data-bound row, passing the contact, a built full name, its
- * position, the toggle flag and the shared listener into the layout. The layout itself wires the
+ * Binds each TemplateContact to a data-bound row. A new row gets the toggle flag and the shared
+ * listener once; each bind passes the contact, full name and position. The layout itself wires the
  * click and toggle handling. setTemplateContactList only swaps the list; nothing here notifies the
  * RecyclerView, so the caller must do so afterwards.
  */
 package com.mivavik.pdfreports.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import com.mivavik.pdfreports.interfaces.TemplateContactItemListener;
 import com.mivavik.skysitebusinessobject.pdfmodel.TemplateContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,22 +45,13 @@
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ContactViewHolder(TemplateContactsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        TemplateContactsBinding binding = TemplateContactsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ContactViewHolder(binding, isApproval, templateContactItemListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        TemplateContact contact = templateContactList.get(position);
-        holder.binding.setTemplateContact(contact);
-        holder.binding.setFullName(fullName(contact));
-        holder.binding.setToggleVisibility(isApproval);
-        // The listener receives this bind-time position, so rows must be rebound after inserts or
-        // removals above them.
-        holder.binding.setCurrentPosition(position);
-        holder.binding.setTemplateContactItemListener(templateContactItemListener);
-        // Applies the bindings now rather than on the next frame, so a recycled row does not
-        // briefly show the previous contact.
-        holder.binding.executePendingBindings();
+        holder.bind(templateContactList.get(position), position);
     }
 
     @Override
@@ -70,23 +63,36 @@
     private static String fullName(TemplateContact contact) {
         // Example: first "Ana", middle null, last "Lee" gives "Ana Lee". All parts null or empty
         // give an empty string.
-        StringBuilder name = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (String part : new String[]{contact.getFirstName(), contact.getMiddleName(), contact.getLastName()}) {
-            if (part != null && !part.isEmpty()) {
-                // A space is added only between parts, never leading or trailing.
-                if (name.length() > 0) name.append(' ');
-                name.append(part);
-            }
+            if (!TextUtils.isEmpty(part)) parts.add(part);
         }
-        return name.toString();
+        // The space goes only between parts, never leading or trailing.
+        return TextUtils.join(" ", parts);
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         final TemplateContactsBinding binding;
 
-        ContactViewHolder(TemplateContactsBinding binding) {
+        ContactViewHolder(TemplateContactsBinding binding, boolean isApproval, TemplateContactItemListener templateContactItemListener) {
             super(binding.getRoot());
             this.binding = binding;
+            // The same for every contact. The binding keeps both when the row is recycled, so they
+            // are set only here.
+            binding.setToggleVisibility(isApproval);
+            binding.setTemplateContactItemListener(templateContactItemListener);
+        }
+
+        /** Passes the values that differ from row to row into the layout. */
+        void bind(TemplateContact contact, int position) {
+            binding.setTemplateContact(contact);
+            binding.setFullName(fullName(contact));
+            // The listener receives this bind-time position, so rows must be rebound after inserts
+            // or removals above them.
+            binding.setCurrentPosition(position);
+            // Applies the bindings now rather than on the next frame, so a recycled row does not
+            // briefly show the previous contact.
+            binding.executePendingBindings();
         }
     }
 }
